On the code entry page, the resend link works on every tap. Nothing stops someone from tapping it repeatedly, and each tap asks the server for another SMS and replaces the uuid. The page also never shows how long to wait before asking again.

Resend should follow the usual SMS pattern. It should be unavailable for a minute after a code goes out, counting that minute from when the page opens, with the remaining seconds shown on the link. It should also be unavailable while a resend is in flight, and available again right away if the send fails. Recreating the page must not restart the wait.

Today the resend branch of onClick calls ApiHelper.doSendAuthCode(phone, …) on every tap of R.id.tv_resend. Nothing is checked first. The only state the success callback touches is uuid, which it overwrites with the value from the response, and then it shows the "验证码已发送" toast. The link stays enabled the whole time and its text never changes. A user who taps it five times in a row sends five requests. If the server honours them, five SMS messages go out, and each reply replaces uuid, but the replies can arrive in any order. The code the user finally types may then not match the uuid the confirm sends.

The page is also opened right after a send. UnbindPhoneFragment calls newInstance with a uuid it already received, and newInstance stores it in the arguments. So at the moment the page appears a code is already on its way. Yet the resend link is live at once, which invites a second send within the first second.

The fix is a resend cooldown owned by this fragment. I want a deadline, measured on SystemClock.elapsedRealtime(), that is set one interval ahead when the page is first created and again after every successful resend. While the deadline is ahead, tvResend is disabled and its text shows the seconds left. When it passes, the link gets its original text back and becomes enabled.

I choose elapsedRealtime over System.currentTimeMillis because a user changing the wall clock should not shorten or stretch the wait. The interval is a constant RESEND_INTERVAL of 60_000L. A minute is the usual SMS window, and I know of no server figure to match more closely.

For the ticking I use android.os.CountDownTimer rather than a Handler loop. It already gives onTick and onFinish on the main thread, and cancel() removes its pending messages. That fits the existing style of small anonymous callbacks in this class. The timer is kept in a resendTimer field so it can be cancelled in onDestroyView. Otherwise it would keep calling setText on a view that no longer belongs to the screen.

A second piece of state is a resending flag for a send that is still in flight. Before the request starts, the branch sets resending to true and disables tvResend. On success it clears the flag, moves resendDeadline one interval ahead and starts the countdown. On failure no code went out, so the user should be able to try again at once: the flag clears and the link is enabled again.

The failure override calls super.onFailure(errorMessage) first, the same way the success path already calls super.onSuccess(response). SimpleHttpCallBack probably shows the error itself, and that behaviour must stay. The click branch also returns early when resending is true or resendTimer is non-null. A disabled view normally does not fire its click listener, but a tap queued just before the state changed should still be dropped.

Recreation needs care. The arguments Bundle survives, but fields do not. So onCreate now reads the deadline back from savedInstanceState when there is one, and onSaveInstanceState writes it under KEY_RESEND_DEADLINE. Only a first creation starts a fresh interval. elapsedRealtime survives process death, but it restarts from zero after a reboot. A deadline restored after a reboot could therefore lie far in the future, so startResendCountdown clamps the remaining time with Math.min(…, RESEND_INTERVAL). A restored deadline already in the past gives a remaining time of zero or less, and the link simply shows as ready.

The original link text is not known in code; it lives in fragment_message_code. So initView reads tvResend.getText() into resendText before anything changes it. During the countdown the text is resendText followed by "(", the seconds left and "s)". The seconds are rounded up with (millis + 999) / 1000, so the label never shows 0s while the link is still disabled.

Here is an example. The page is created at an elapsed time of 100000 ms, so resendDeadline is 160000. When initView runs soon after, remaining is 60000 and the label shows the link's own text followed by "(60s)". With 59400 ms left it shows "(60s)", and with 1 ms left it shows "(1s)". At 160000 onFinish restores the plain text and enables the link. Under the present lines, a tap at 100500 ms would already send a second SMS. Under the new lines that tap does nothing, because the link is disabled and resendTimer is set.

A second example is a resend that fails. The tap sets resending and disables the link, and the server answers with an error. The error is handled by super.onFailure, resending clears, and the link is enabled with no countdown, because resendDeadline was not moved. A retry succeeds at an elapsed time of 300000, so the deadline becomes 360000 and a new 60-second countdown starts.

There are lifecycle edge cases. A resend reply can arrive after onDestroyView. Since onDestroyView nulls tvResend, both startResendCountdown and the failure path check tvResend before touching it. The deadline is still stored, so a later view or a saved state keeps it. startResendCountdown also cancels any earlier timer before starting one, so two timers never write to the label. onFinish only runs while the view exists, because onDestroyView cancels the timer first.

Some things stay as they are. The confirm flow, submit, the login-dependent choice between doUnbindPhone and doLoginByPhone, the toasts and the uuid replacement on a successful resend are all untouched. The comment about a confirm during a running resend sending the previous uuid is still true. The header comment that describes resend gains a sentence about the cooldown. The new imports are android.os.CountDownTimer and android.os.SystemClock, both from the platform this file already uses through android.os.Bundle.

A test should pin down the following. AccountTest already waits until MessageCodeFragment is on top, and right after that the resend view should be disabled with a seconds suffix in its text. After the interval passes, or with a shortened interval in a test build, the view should be enabled with its plain text. A simulated send failure should leave the link enabled without a countdown. Recreating the activity mid-countdown should show a remaining time no larger than before, never a fresh 60.

@@ -2,7 +2,10 @@
  * Reads phone, uuid and type from the arguments set by newInstance, then shows where the code
  * went. On confirm it sends phone, the typed code and the current uuid to one of two ApiHelper
  * calls, picked by CacheManager's login state at the moment of the tap. A resend swaps in the uuid
- * the server returns, so a later confirm pairs the code with the latest send. On success the
+ * the server returns, so a later confirm pairs the code with the latest send. Resend is held back
+ * for one interval after the page opens and after each successful resend, with the seconds left
+ * shown on the link; it is also held back while a send is running and comes back at once if that
+ * send fails. The deadline survives recreation through the saved state. On success the
  * response is saved either as the cached User or through OneKeyLoginHelper.saveLogin, a toast
  * picked by login state and type is shown, and the page pops. On failure the button stops loading
  * and the error text is toasted.
@@ -10,6 +13,8 @@
 package com.braleto.nlcloudlabel.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,13 +45,22 @@
     private static final String KEY_PHONE = "key_phone";
     private static final String KEY_UUID = "key_uuid";
     private static final String KEY_TYPE = "key_type";
+    private static final String KEY_RESEND_DEADLINE = "key_resend_deadline";
+    private static final long RESEND_INTERVAL = 60_000L;
 
     private String phone;
     private String uuid;
     private int type;
 
+    /** On the SystemClock.elapsedRealtime() scale; resend is held back until then. */
+    private long resendDeadline;
+    private boolean resending;
+
     private EditText editCode;
     private LoadingButton btnConfirm;
+    private TextView tvResend;
+    private CharSequence resendText;
+    private CountDownTimer resendTimer;
 
     /**
      * Values go into the arguments Bundle rather than straight into fields, and onCreate reads
@@ -65,6 +79,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page opens right after a code was sent, so the first wait starts now. A recreated
+        // page picks up the deadline it saved instead of starting over.
+        resendDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+                : SystemClock.elapsedRealtime() + RESEND_INTERVAL;
         Bundle args = getArguments();
         // Without arguments, phone and uuid stay null and type stays 0, so a signed-in success
         // shows the text used for every type other than 2.
@@ -81,7 +100,26 @@
         editCode = view.findViewById(R.id.edit_code);
         btnConfirm = view.findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
-        view.findViewById(R.id.tv_resend).setOnClickListener(this);
+        tvResend = view.findViewById(R.id.tv_resend);
+        resendText = tvResend.getText();
+        tvResend.setOnClickListener(this);
+        startResendCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tvResend = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,6 +130,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_resend) {
+            // The link is disabled during the wait and while a send runs; this also drops a tap
+            // that was queued just before that.
+            if (resending || resendTimer != null) {
+                return;
+            }
+            resending = true;
+            tvResend.setEnabled(false);
             // A new code comes with a new uuid; the old code stops counting.
             ApiHelper.doSendAuthCode(phone, new SimpleHttpCallBack(this) {
                 @Override
@@ -101,6 +146,19 @@
                     // running sends the previous uuid.
                     uuid = JSON.parseObject(response).getString("uuid");
                     ToastUtil.showToast("验证码已发送", true);
+                    resending = false;
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                    startResendCountdown();
+                }
+
+                @Override
+                public void onFailure(String errorMessage) {
+                    super.onFailure(errorMessage);
+                    // No code went out, so the user may try again at once.
+                    resending = false;
+                    if (tvResend != null) {
+                        tvResend.setEnabled(true);
+                    }
                 }
             });
         } else if (v.getId() == R.id.btn_confirm) {
@@ -146,6 +204,47 @@
         }
     }
 
+    private void startResendCountdown() {
+        if (tvResend == null) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        // elapsedRealtime restarts from zero after a reboot, so a restored deadline can lie far
+        // ahead; never wait longer than one full interval.
+        long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        tvResend.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private void showResendReady() {
+        tvResend.setEnabled(!resending);
+        tvResend.setText(resendText);
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up, so the label never reads 0s while the link is still disabled.
+        tvResend.setText(resendText + "(" + (millis + 999) / 1000 + "s)");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_message_code;
